The phone-entry page rejects numbers that are perfectly usable but not typed in bare form. A number with spaces or dashes ("138 1234 5678"), one with the mainland country code ("+86 13812345678", "0086…", "86…"), or one typed with full-width digits from a Chinese keyboard most likely fails validation and shows the "illegal phone" hint. Pasted numbers often look like this, so the page should accept them. The number should be tidied before it is validated, checked and sent. Input made only of blanks or separators should give the "empty phone" hint instead of the "illegal phone" one.

Today `requestServer2SendSmsCode` takes the raw `phone` string from the view and runs two checks on it. First `StringUtil.isEmpty(phone)` picks the empty-phone toast. Then `PhoneUtils.isValidPhone(phone)` picks the illegal-phone toast. The same untouched string goes on to `checkUserRegister`, and from inside the listener to `createSmsCode`. Nothing in between changes the string. So whatever the user typed or pasted, spaces and country codes included, is exactly what gets validated and sent to both repositories.

I don't have the body of `PhoneUtils.isValidPhone` in front of me. For a mainland number it is probably an eleven-digit check. That means "138 1234 5678" and "+8613812345678" are probably rejected, and so is "１３８１２３４５６７８" in full-width digits. The person holding that number is then told it is illegal, even though the page only needs to read past some formatting. Formatted numbers like these are common when a number is copied from a contact card or a message, and full-width digits come straight out of some input method modes. The weakness belongs to this presenter, because it is the one place that decides which string counts as the user's phone.

I want one small private step at the top of `requestServer2SendSmsCode` that turns the raw input into a compact number. After that, every later use in the method reads the tidied value. The step maps full-width characters in the U+FF01–U+FF5E block to their ASCII equivalents and the ideographic space U+3000 to a plain space. It drops whitespace and the separators `-`, `(`, `)` and `.`. Then it strips a leading `+86`, `0086` or `86`, but only when exactly eleven characters remain after the prefix.

I could make `PhoneUtils.isValidPhone` more forgiving instead. That would only fix validation, though. The registration check and the SMS request would still receive the raw string with its spaces and prefix, and the server would then have to be just as lenient. The utility is probably also shared with other pages that store or display numbers. Doing the cleanup in the presenter keeps it to this flow and makes the validator and both repositories see one string. I also considered stripping every non-digit character. That would quietly turn things like "138a1234b5678" into a valid number, which is worse than telling the user the input is wrong. So I remove only known separators and whitespace, and any other stray character still reaches `isValidPhone` and gets rejected as before.

The eleven-character condition on the country code matters. A bare mainland number has eleven digits and starts with 1, so it can never lose a real leading "86" by accident. "8613812345678" has thirteen characters, and removing "86" leaves eleven, so it is stripped. A plain eleven-digit number starting with 86 would leave nine, so it is left alone. The three prefixes cannot shadow each other: "+86…" does not start with "86", and "0086…" does not start with "+86" or "86". At most one is removed, and the loop returns on the first match.

The new value is held in a `final` local, `normalizedPhone`. The anonymous `CheckUserRegisterListener` already refers to `phone` from its two `onResult` branches, and it has to capture the tidied value instead. Both `createSmsCode(phone)` calls inside it, one for login with a registered user and one for registration with a new user, change to `createSmsCode(normalizedPhone)`. The call to `checkUserRegister` changes the same way. The hints for the mismatched cases and the error path do not touch the phone string, so they stay as they are.

Null input needs a decision. The parameter is marked `@NonNull`, but the method never enforced that. A null today goes straight to `StringUtil.isEmpty`, which presumably returns true and gives the empty-phone toast. I make the tidying step return null unchanged for null input, so that path behaves exactly as it does now and the result does not depend on any substitute value.

There is one change a user will notice apart from acceptance. Input made only of blanks or separators, such as "   " or "- -", probably counts as non-empty for `StringUtil.isEmpty` today, then fails `isValidPhone` and shows the illegal-phone toast. After tidying it becomes the empty string, so the empty-phone toast appears instead. I think that is the right message, and the task states it so the difference is expected. The comment on that branch gets a note that blanks and separators count as empty.

The private `checkUserRegister` keeps its own empty check and its comment that the listener is never called on an empty phone. Both stay true. The method is only reached after the public method has rejected empty input, and it now simply receives the tidied string. The javadoc on `createSmsCode` gets a short note that it expects the already tidied number, so nobody later passes raw input to it. The class header comment says the presenter validates the number. I extend it to say the number is normalized first, since that now describes the flow.

The numbers in the helper live in constants next to the other fields: the eleven-digit mainland length and the prefix array. That way the condition reads as intent rather than a bare 11. The separator test is its own small method so the loop stays readable, and so does the full-width conversion. All three are private and static. They touch no instance field, and nothing outside the class can depend on them.

Here are two concrete inputs. "+86 138-1234-5678" today probably fails validation and shows `ERROR_CLIENT_PHONE_ILLEGAL`, and nothing is requested. With the change it compacts to "+8613812345678". That is fourteen characters, and removing "+86" leaves eleven, so the value becomes "13812345678". It passes validation and is what both `mUserInfoRepository.checkUserRegister` and `mSmsRepository.createSmsCode` receive. "１３８１２３４５６７８" in full-width digits maps character by character to "13812345678" and proceeds the same way.

One thing outside this class still needs checking. `gotoInputSmsCodePage()` takes no argument, so the next page probably reads the phone from the view's own text field, which still holds the raw string. If that page logs in with that text, it might send "+86 138…" while the code went to "13812345678". I'll look at how the activity passes the number on. The presenter can only control what it sends itself, and the view interface has no method for handing back a corrected number, so I leave that alone here.

A test should build the presenter with mocked view and repositories. It should then check that "+86 138-1234-5678", "0086 13812345678", "8613812345678" and the full-width form each lead to `checkUserRegister` with "13812345678". It should check that a plain "13812345678" is passed through untouched and that "86123456789" is not shortened. It should check that "   " produces the empty-phone toast and no repository call, and that "138a1234b5678" still produces the illegal-phone toast. Driving the listener's `onResult(true)` with `isLogin` true should show `createSmsCode` receiving the tidied number.

@@ -1,5 +1,7 @@
 /*
- * Drives the phone-entry page by validating the number, asking the user repository whether the
+ * Drives the phone-entry page by normalizing the typed number (full-width digits, blanks,
+ * separators and a mainland country code are tidied away), validating it, asking the user
+ * repository whether the
  * phone is registered, and only then requesting an SMS code. Whether a code is sent depends on the
  * page mode: login needs an existing account and registration needs a new one. A failed code
  * request either shows an error or, when the server demands it, passes the request key on to the
@@ -31,6 +33,17 @@
     private Object mSmsCodeCreationRequestIdentifier;
 
     /**
+     * 中国大陆手机号的位数,用于判断去掉国家码后剩下的是否是完整号码
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    /**
+     * 可以去掉的国家码前缀,依次尝试,最多只去掉一个,
+     * 且只在去掉后恰好剩下 MAINLAND_PHONE_LENGTH 位时才去掉
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Each collaborator is null-checked before it is stored, and setPresenter runs last, so the
      * view never gets a presenter with unset fields.
      */
@@ -76,14 +89,17 @@
     @Override
     public void requestServer2SendSmsCode(@NonNull final String phone, final boolean isLogin) {
 
-        if (StringUtil.isEmpty(phone)) {
-
-            // 手机号为空,直接返回
+        // 先整理输入格式(全角数字、空白、分隔符、国家码),后续校验和请求都只使用整理后的号码
+        final String normalizedPhone = normalizePhone(phone);
+
+        if (StringUtil.isEmpty(normalizedPhone)) {
+
+            // 手机号为空(只有空白或分隔符也算为空),直接返回
             mView.showToast(ClientMessageCodes.ERROR_CLIENT_PHONE_EMPTY, null);
             return;
         }
 
-        if (!PhoneUtils.isValidPhone(phone)) {
+        if (!PhoneUtils.isValidPhone(normalizedPhone)) {
 
             // 手机号不合规,直接返回
             mView.showToast(ClientMessageCodes.ERROR_CLIENT_PHONE_ILLEGAL, null);
@@ -92,7 +108,7 @@
 
         // Loading stays visible during the registration check; both listener paths hide it.
         mView.showLoading4SmsCode();
-        checkUserRegister(phone, new IUserInfoRepository.CheckUserRegisterListener() {
+        checkUserRegister(normalizedPhone, new IUserInfoRepository.CheckUserRegisterListener() {
 
             @Override
             public void onResult(boolean isUserRegister) {
@@ -110,7 +126,7 @@
                     if (isUserRegister) {
 
                         // 用户已注册,直接发送短信验证码
-                        createSmsCode(phone);
+                        createSmsCode(normalizedPhone);
 
                     } else {
 
@@ -131,7 +147,7 @@
                     } else {
 
                         // 用户未注册,直接发送短信验证码
-                        createSmsCode(phone);
+                        createSmsCode(normalizedPhone);
 
                     }
 
@@ -156,7 +172,7 @@
     /**
      * 向服务器请求 短信验证码
      *
-     * @param phone 用户手机号
+     * @param phone 用户手机号(已经过 normalizePhone 整理)
      */
     private void createSmsCode(String phone) {
 
@@ -223,4 +239,69 @@
 
         mUserInfoRepository.checkUserRegister(phone, listener);
     }
+
+    /**
+     * 整理用户输入的手机号: 全角字符转半角,去掉空白和常见分隔符,
+     * 再去掉国家码前缀(仅当去掉后恰好剩下 MAINLAND_PHONE_LENGTH 位时)
+     * 其他字符原样保留,交给 PhoneUtils.isValidPhone 判断是否合规
+     *
+     * @param phone 用户输入的手机号
+     * @return 整理后的手机号,输入为 null 时原样返回
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidth(phone.charAt(i));
+            if (Character.isWhitespace(c) || isPhoneSeparator(c)) {
+                // 空白和分隔符直接丢弃
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String compact = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)
+                    && compact.length() - prefix.length() == MAINLAND_PHONE_LENGTH) {
+                // 带国家码的完整号码,去掉国家码
+                return compact.substring(prefix.length());
+            }
+        }
+
+        return compact;
+    }
+
+    /**
+     * 全角字符转为对应的半角字符,其他字符原样返回
+     *
+     * @param c 待转换的字符
+     * @return 转换后的字符
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            // 全角空格
+            return ' ';
+        }
+
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // 全角数字、符号和字母与半角相差固定偏移
+            return (char) (c - 0xFEE0);
+        }
+
+        return c;
+    }
+
+    /**
+     * 是否是手机号中常见的分隔符
+     *
+     * @param c 待判断的字符
+     * @return 是分隔符返回 true
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
